Every time a follower row is bound, and that happens constantly while the list scrolls or when a single row is refreshed after a follow toggle, the adapter builds and attaches two brand-new click handlers, even when the row is being bound again at the position it already serves. Row creation also looks up a layout inflater afresh for each row. This is avoidable work and garbage on the busiest path of the list. Rows should only get new handlers when they actually move to another position, and creating rows should not repeat lookups. Click behaviour must stay exactly as it is.

The content bind step does four things per call: it puts the bean from data into the binding, flushes it with executePendingBindings, and then unconditionally allocates a FollowerItemClickListener (built from this adapter, the binding and the position) and a FollowerFollowClickListener (built from this adapter and the position), attaching each with setOnClickListener. Nothing about either handler depends on the bean itself. They are fully determined by the adapter, the holder's binding and the integer position.

That matters because bind runs for far more than newly visible rows. A notifyItemChanged for one row, which is the likely follow-up to tapping the follow button, rebinds the same holder at the same position. Today that costs two allocations and two listener swaps that produce handlers equal in every argument to the ones already attached. While scrolling, every recycled row pays the same price, and these short-lived objects add to collection pressure exactly when frame time is tight.

The row creation step has a smaller version of the same issue. It calls LayoutInflater.from(parent.getContext()) for every row, which is a system service lookup, while the first screenful of rows is being inflated in a burst. The parent's context practically never changes between calls for one list.

I do not want to change how the handlers get their position, for example by reading the holder's adapter position at click time. That would require different constructors on the two listener classes, which live elsewhere and are used by name, and it would change click behaviour for rows whose position shifted without a rebind. Keeping exactly the same handlers and only skipping redundant rebuilds leaves every click routed as it is today.

So the holder remembers the position its current handlers were built for, starting at RecyclerView.NO_POSITION. In bind, if that stored position differs from the position being bound, both handlers are built and attached as now and the position is recorded. Otherwise the existing pair stays. Because the holder owns its binding, the binding argument of the reused FollowerItemClickListener is the same object a new one would get. setBinding resets the stored position to NO_POSITION, so a holder given new views can never keep handlers that belong to old ones. For the inflater, the adapter keeps the last inflater together with the context it came from and creates a new one only when the parent's context is a different object, so a list reattached under another context still inflates with the right theme.

Take a fresh holder bound at position 0: the stored position is NO_POSITION (-1), it differs from 0, so both handlers are built, exactly as today. If that row is then refreshed with notifyItemChanged(0), the old code allocates two handlers again, while the new code finds 0 equal to the stored 0 and allocates nothing, leaving handlers that carry position 0 just as the new ones would. If the holder is later recycled from position 3 to position 12, 12 differs from 3, so fresh handlers carrying 12 are attached, matching the old result.

One assumption still has to be checked. The data-bound layout probably sets no click handlers of its own on itemLayout or followButton through binding expressions. If it did, executePendingBindings could overwrite our handler on a same-position rebind, and skipping the reattach would then lose it. The current code reattaches after the flush, which suggests the layout leaves those two views alone. Stale positions after insertions or removals without a rebind behave as they did before, since the same captured positions are kept.

The file header comment says binding always attaches the two handlers, so it has to state that a rebind at the same position keeps the existing pair. BindingHolder gains a getter and setter for the handler position alongside getBinding and setBinding. Its public name and existing methods stay, and the constructor call from UserFollowerActivity with (this, this) is untouched.

A test should bind one holder twice at the same position and assert the click listeners on itemLayout and followButton are the same instances both times. It should then bind it at another position and assert they are new and dispatch the new position. It should also check that calling setBinding makes the next bind attach handlers even at the old position, and that two rows created under the same parent context inflate correctly with a single inflater.

@@ -3,8 +3,8 @@
  * layout, through BaseRecyclerAdapter's content hooks. Each created row keeps its binding in a
  * BindingHolder. Binding sets the item, applies it at once and attaches two handlers built with
  * this adapter and the row's position: one for the whole row, which also receives the binding, and
- * one for the follow button. The FollowActionListener passed to the constructor is kept in a field
- * beside the context.
+ * one for the follow button. A row bound again at the position its handlers were built for keeps
+ * them. The FollowActionListener passed to the constructor is kept in a field beside the context.
  */
 package com.bralefen.video.databinding;
 
@@ -22,6 +22,10 @@
 
 	FollowActionListener listener;
 	Context context;
+	// Inflater for the context rows were last created under, so a burst of row creation does not
+	// look it up again for every row.
+	private LayoutInflater inflater;
+	private Context inflaterContext;
 
 	public BindUserFollowerAdapter(Context context, FollowActionListener listener) {
 		super(context);
@@ -37,7 +41,12 @@
 
 	@Override
 	public final RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
-		UserFollowerItemBinding binding = (UserFollowerItemBinding) android.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_follower, parent, false);
+		Context parentContext = parent.getContext();
+		if (inflater == null || inflaterContext != parentContext) {
+			inflater = LayoutInflater.from(parentContext);
+			inflaterContext = parentContext;
+		}
+		UserFollowerItemBinding binding = (UserFollowerItemBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.item_user_follower, parent, false);
 		BindingHolder userFollowerBindingHolder = new BindingHolder(binding.getRoot());
 		userFollowerBindingHolder.setBinding(binding);
 		return userFollowerBindingHolder;
@@ -46,13 +55,20 @@
 
 	@Override
 	public final void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final UserFollowerItemBinding userFollowerItemBinding = ((BindingHolder) holder).getBinding();
+		final BindingHolder bindingHolder = (BindingHolder) holder;
+		final UserFollowerItemBinding userFollowerItemBinding = bindingHolder.getBinding();
 		userFollowerItemBinding.setItem(data.get(position));
 		// Pushes the item into the views now, before the handlers are attached, rather than on the
 		// next frame.
 		userFollowerItemBinding.executePendingBindings();
-		userFollowerItemBinding.itemLayout.setOnClickListener(new FollowerItemClickListener(this, userFollowerItemBinding, position));
-		userFollowerItemBinding.followButton.setOnClickListener(new FollowerFollowClickListener(this, position));
+		// The handlers depend only on this adapter, the holder's own binding and the position, so a
+		// holder bound again at the position it already serves keeps the pair it has. Only rows
+		// recycled to another position get fresh handlers.
+		if (bindingHolder.getListenerPosition() != position) {
+			userFollowerItemBinding.itemLayout.setOnClickListener(new FollowerItemClickListener(this, userFollowerItemBinding, position));
+			userFollowerItemBinding.followButton.setOnClickListener(new FollowerFollowClickListener(this, position));
+			bindingHolder.setListenerPosition(position);
+		}
 	}
 
 	/**
@@ -61,6 +77,9 @@
 	 */
 	public static class BindingHolder extends RecyclerView.ViewHolder {
 		private UserFollowerItemBinding binding;
+		// Position the click handlers on this holder's views were built for, or NO_POSITION while
+		// none are attached.
+		private int listenerPosition = RecyclerView.NO_POSITION;
 
 		public BindingHolder(View itemView) {
 			super(itemView);
@@ -72,6 +91,15 @@
 
 		public final void setBinding(UserFollowerItemBinding binding) {
 			this.binding = binding;
+			this.listenerPosition = RecyclerView.NO_POSITION;
+		}
+
+		public final int getListenerPosition() {
+			return listenerPosition;
+		}
+
+		public final void setListenerPosition(int listenerPosition) {
+			this.listenerPosition = listenerPosition;
 		}
 	}
 }
